Both buttons on the power-calculation menu open the calculator with their own copy of the same launch steps: build the intent, put the calculation extra, start it, apply the slide-in animation. Only the tag differs between the copies, and the extra key and tag strings are repeated inline. Each button should share one launch path, so the key, the tags and the animation stay consistent if a third calculation is added.

Today `otherCalcClicked` switches on the view id and has two cases, `btn_single_phase` and `btn_three_phase`. Each case creates its own `Intent` for `OtherCalculatorActivity`, with a differently named local (`intent` and `threePhaseIntent`). Each puts the extra `"TAG_OTHER_CALC"`, calls `startActivity` and then `overridePendingTransition(R.anim.activity_in,R.anim.activity_out)`. The two blocks match line for line except for the local name and the tag value, `"TAG_SINGLE_PHASE"` versus `"TAG_THREE_PHASE"`. That repetition is where mistakes creep in. Someone adding a third calculation copies a block and can drop the transition or mistype the literal `"TAG_OTHER_CALC"`, and nothing flags it, because the calculator only reads the extra at runtime.

I want one private method that takes the calculation tag and does the four launch steps. The switch cases then only map a button id to a tag. I also want the extra key and the two tag values named once as private constants at the top of the class. The strings stay exactly as they are, because the calculator screen reads this extra for its title and formula and matches on these values. The constants are private so no other class depends on them. An alternative would be a lookup from view id to tag with a single launch call after the switch. That needs a sentinel for "unknown id" and reads worse than two one-line cases, so I keep the switch and its fall-through behaviour.

Behaviour must not move at all. An unrecognised view id still hits no case and does nothing. The animation is still applied right after `startActivity`, now inside the helper, so the Javadoc on `otherCalcClicked` stays true as written. The up-navigation handler has its own `finish` plus back-animation pair. That is a different transition and not part of this duplication, so I leave it alone. No caller is affected: elsewhere the class is only referenced as a menu target and in a test that lists activity classes, and neither touches the click handler's internals.

Two examples. Tapping the three-phase button currently builds `threePhaseIntent` with extra `TAG_OTHER_CALC` = `TAG_THREE_PHASE`, starts it and applies `activity_in`/`activity_out`. With the helper it calls `openOtherCalculator(CALC_THREE_PHASE)`, which builds an intent with extra `TAG_OTHER_CALC` = `TAG_THREE_PHASE` and applies the same animation pair. The launch is identical. A click routed from some other view id produces no intent before or after.

A test should pin down that clicking each button starts `OtherCalculatorActivity` with the `TAG_OTHER_CALC` extra equal to `TAG_SINGLE_PHASE` or `TAG_THREE_PHASE` respectively. It should also check that a view with an unrelated id starts nothing. Checks like these would have caught a mistyped key in the old copies, and they guard the shared path now.

@@ -18,6 +18,10 @@
 import com.google.android.gms.ads.AdView;
 
 public class MainOtherCalcActivity extends AppCompatActivity {
+
+    private static final String EXTRA_OTHER_CALC = "TAG_OTHER_CALC";
+    private static final String CALC_SINGLE_PHASE = "TAG_SINGLE_PHASE";
+    private static final String CALC_THREE_PHASE = "TAG_THREE_PHASE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,20 +48,23 @@
     public void otherCalcClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_single_phase:
-                Intent intent = new Intent(MainOtherCalcActivity.this, OtherCalculatorActivity.class);
-                intent.putExtra("TAG_OTHER_CALC", "TAG_SINGLE_PHASE");
-                startActivity(intent);
-                overridePendingTransition(R.anim.activity_in,R.anim.activity_out);
+                openOtherCalculator(CALC_SINGLE_PHASE);
                 break;
             case R.id.btn_three_phase:
-                Intent threePhaseIntent = new Intent(MainOtherCalcActivity.this, OtherCalculatorActivity.class);
-                threePhaseIntent.putExtra("TAG_OTHER_CALC", "TAG_THREE_PHASE");
-                startActivity(threePhaseIntent);
-                overridePendingTransition(R.anim.activity_in,R.anim.activity_out);
+                openOtherCalculator(CALC_THREE_PHASE);
                 break;
+        }
+    }
 
-        }
-
+    /**
+     * Starts OtherCalculatorActivity with the given calculation tag as the "TAG_OTHER_CALC" extra,
+     * followed directly by the slide-in animation.
+     */
+    private void openOtherCalculator(String calcTag) {
+        Intent intent = new Intent(MainOtherCalcActivity.this, OtherCalculatorActivity.class);
+        intent.putExtra(EXTRA_OTHER_CALC, calcTag);
+        startActivity(intent);
+        overridePendingTransition(R.anim.activity_in,R.anim.activity_out);
     }
 
     @Override
